The chat "more" panel only lets its host ask about one option, the design product one. When setSendExtension hides send image or decoration info, or hides all three, the host cannot find out and may keep offering a panel with nothing in it. A host should be able to ask whether any given option is visible and which options are visible now. It should also be told when setSendExtension changes that set, including when the set becomes empty. Existing hosts must keep compiling and behaving as they do today, and isDesignProductVisible must give the same answers.

The panel decides what to show in setSendExtension, where each of the three SwitchConfig flags sets one option layout to VISIBLE or GONE. The only question a host can ask afterwards is isDesignProductVisible, which checks layout_design_product alone. The state of the other two options is written into the views and never reported, so a host has to search the panel's children by id to learn it.

The gap matters most when nothing is left. Take a config with firstFlag true, secondFlag null and thirdFlag false. Under the present lines the send image layout becomes VISIBLE, the other two become GONE, and isDesignProductVisible returns false. Now take a second config with all three flags false. Every option is GONE, so the panel has nothing to tap, yet isDesignProductVisible still returns false. The two situations look the same from outside, although a host would probably want to hide its entry point in the second one.

With the new lines, visibleOptions returns a set holding only SEND_IMAGE after the first config and an empty set after the second. The second call also changes the set, so a registered ChatMoreOptionsListener receives onVisibleOptionsChanged with the empty set. If the same all-false config arrives again, the sets before and after are equal and the listener is not called, so a host can do layout work in the callback without reacting to repeated identical configs.

To talk about options at all, the panel needs a name for each one. I add a ChatMoreOption enum whose entries carry the id of their layout. The init block can then register the click listener by walking the enum, and the visibility code can use the same entries. I considered adding two more methods in the style of isDesignProductVisible, but that would give three separate questions, still no way to ask about the panel as a whole, and another method for every future option.

The obvious place for the notification is ChatMoreClickListener, with an empty default body like the one onDesignProductClick has. I decide against that. The chat fragment implements this interface from a Java class, and that class spells out all three callbacks, including the one with a default body. Unless the build compiles Kotlin interface bodies to real JVM default methods, which I would have to check, a fourth method would stop that class from compiling. A separate interface with its own nullable property avoids the question, and hosts that do not care about visibility never see it.

In setSendExtension I take the set of visible options before touching any view, apply all three flags, take the set again and compare. The callback comes only after every option is updated, so a listener never sees a half-applied config, and if it reads visibleOptions from inside the callback it gets the same set it was handed. The flag rule does not change: each flag is still compared with true, so null and false both hide the option with GONE and only an explicit true shows it. If the PatchProxy check at the top reports a replaced method, the function still returns before any of this, and no callback is made.

I read the state from the views rather than keeping a separate set in a field. Before the first setSendExtension call the visibility comes from the inflated layout, and a field would need a guess about that starting state. Reading the views gives the true answer at any time and cannot drift from what is shown. The cost is a few findViewById calls per config, which is small for a panel with three options.

There is one consequence for hosts. A listener hears about changes only, so if it is assigned after a config has been applied, or if the first config happens to match the inflated layout, it gets no call. The comment on the new property therefore tells hosts to read visibleOptions for the starting state. Calling the listener immediately on assignment would also work, but a plain property like mOnChatMoreClickListener fits the class better, and it leaves the host in control of when it does its first setup.

The question is about each option's own visibility, not whether the user can see it at that moment. If a host sets the whole panel to GONE because the set is empty, and a later config turns an option on, visibleOptions contains that option even though its parent is hidden. This is the answer the host needs to bring the panel back. isDesignProductVisible goes through the same check with DESIGN_PRODUCT and still compares that layout's visibility with View.VISIBLE, so its callers get what they get now.

A test should apply the two example configs in order and check the sets, one callback with an empty set for the second config, and no callback when that config is repeated. It should also check that a null flag hides its option, that isDesignProductVisible agrees with isOptionVisible for DESIGN_PRODUCT, and that hiding the panel itself does not empty the set. A last case should tap each option and expect its matching ChatMoreClickListener callback, because the click registration now runs over the enum entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of three tappable options and forwards a tap on each one to the matching
  * ChatMoreClickListener callback. setSendExtension shows or hides each option from its
- * SwitchConfig flag, and isDesignProductVisible reports the third option's current state.
+ * SwitchConfig flag and tells the ChatMoreOptionsListener when the set of visible options changes.
+ * isOptionVisible and visibleOptions report the current state, and isDesignProductVisible reports
+ * that of the third option alone.
  */
 package com.ss.android.homed.pm_im.chat.view
 
@@ -27,15 +29,20 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.im_layout_chat_more, this, true)
-        findViewById<ConstraintLayout>(R.id.layout_send_image).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layout_decoration_info).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layout_design_product).setOnClickListener(this)
+        for (option in ChatMoreOption.values()) {
+            findViewById<View>(option.layoutId).setOnClickListener(this)
+        }
     }
 
     /**
      * Assigned after construction; while it is null, taps on the options do nothing.
      */
     var mOnChatMoreClickListener: ChatMoreClickListener? = null
+
+    /**
+     * Hears about later changes only; read visibleOptions for the state at the time of assignment.
+     */
+    var mOnChatMoreOptionsListener: ChatMoreOptionsListener? = null
 
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 46798).isSupported) {
@@ -66,11 +73,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(ext), this, changeQuickRedirect, false, 46799).isSupported){
             return
         }
+        val optionsBefore = visibleOptions()
         // A null or false flag hides its option with GONE, so the option takes no space; only an
         // explicit true shows it.
-        findViewById<ConstraintLayout>(R.id.layout_send_image).visibility = if (ext.firstFlag == true) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_decoration_info).visibility = if (ext.secondFlag == true) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_design_product).visibility = if (ext.thirdFlag == true) View.VISIBLE else View.GONE
+        setOptionVisible(ChatMoreOption.SEND_IMAGE, ext.firstFlag == true)
+        setOptionVisible(ChatMoreOption.DECORATION_INFO, ext.secondFlag == true)
+        setOptionVisible(ChatMoreOption.DESIGN_PRODUCT, ext.thirdFlag == true)
+        // Compared only after all flags are applied, so the listener never sees a partial state.
+        val optionsAfter = visibleOptions()
+        if (optionsAfter != optionsBefore) {
+            mOnChatMoreOptionsListener?.onVisibleOptionsChanged(optionsAfter)
+        }
     }
 
     fun isDesignProductVisible() : Boolean {
@@ -80,7 +93,25 @@
         }
         // Reads the current visibility, so the answer follows the last setSendExtension call, if
         // there was one.
-        return findViewById<ConstraintLayout>(R.id.layout_design_product).visibility == View.VISIBLE
+        return isOptionVisible(ChatMoreOption.DESIGN_PRODUCT)
+    }
+
+    /**
+     * Reports the option's own visibility; hiding the whole panel does not change the answer.
+     */
+    fun isOptionVisible(option: ChatMoreOption): Boolean {
+        return findViewById<View>(option.layoutId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the options that are visible now; the set is empty when no option is left to tap.
+     */
+    fun visibleOptions(): Set<ChatMoreOption> {
+        return ChatMoreOption.values().filter { isOptionVisible(it) }.toSet()
+    }
+
+    private fun setOptionVisible(option: ChatMoreOption, visible: Boolean) {
+        findViewById<View>(option.layoutId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface ChatMoreClickListener{
@@ -92,4 +123,17 @@
          */
         fun onDesignProductClick() {}
     }
+
+    interface ChatMoreOptionsListener {
+        /**
+         * Called by setSendExtension when it changed which options are visible, with the new set.
+         */
+        fun onVisibleOptionsChanged(options: Set<ChatMoreOption>)
+    }
+
+    enum class ChatMoreOption(internal val layoutId: Int) {
+        SEND_IMAGE(R.id.layout_send_image),
+        DECORATION_INFO(R.id.layout_decoration_info),
+        DESIGN_PRODUCT(R.id.layout_design_product)
+    }
 }
